Several tests call setters whose boolean result is never looked at. In the Ethernet test, the touch, sound and key test, and the first two calls of the config ID suffix test, a setter could report false while still storing its value, and every test would still pass. The no-service test already requires these same setters to report false, so the true case with a service is the half that goes unchecked. Each of these setters should be required to report true when a service is present, so a caller can trust that result.

Most tests in this class treat a setter's boolean result as part of the contract. The Wi-Fi settings test wraps every setter in assertTrue, and so do the target directory, NTP, serial number, model name, param1, charging and device owner tests. The Ethernet test, the touch, sound and key test, and the lowercase and "jp" calls in configIdSuffixRules call their setters as bare statements. Those tests check only that the value comes back through the getter or the Wi-Fi country code. A setter that writes the value and then returns false, for example by returning the wrong flag after a successful write, passes all of them.

The no-service test makes the gap more obvious. It asserts false for setEthernetOverUsb through setEthernetDNS2, for setTouchMode through setUsbOtgEnabled, and for setConfigId("CFG-EU"). Each of these methods therefore returns a boolean that is meant to say whether the call reached the service. Only the false half is pinned, so a manager that always returned false would satisfy the whole class for these twenty setters. A caller that checks the result would then report failure on a device where the write went through.

Take setEthernetProxyPort(8080) under a manager whose setter stores the port and returns false. Today the Ethernet test runs the call, reads 8080 back and passes. With each call wrapped in assertTrue, that test fails on the proxy port line, with the failing line pointing at the setter. setConfigId("cfg-eu") works the same way. Today only wifi.countryCode equal to "DE" is checked afterwards. Once the call is wrapped, a false result fails the test even though the country code was set.

I considered adding a separate test that calls every setter once and asserts true. That would repeat the writes that the existing read-back tests already make, and a reader would have to look in two places to see what each setter promises. Wrapping the existing calls keeps the setter and its read-back in the same test. The assertions that follow are unchanged. setprop2 to setprop5, setTouchControl and setInternetCheck stay as bare calls, because the no-service test never asserts a result for them, which suggests they return nothing that should be checked.

The values written stay exactly as they are, so the reasoning in the existing comments still holds. The touch settings are written as 0 because those switches default to 1, and the key backlight is written as 5 because it defaults to 2. The Ethernet values are distinct per key. The only new requirement is on the result of each call. In configIdSuffixRules the "US" and null calls are already wrapped, and the comment saying "US" returns true stays accurate. After the change all four setConfigId calls in that test are checked.

No test outside these places changes. The no-service test keeps its false expectations, and the defaults test still runs no setter. The order of calls within each test stays the same, so the country code sequence "DE", then "jp", then unchanged for "US" and null still holds. Each assertTrue runs before the getter checks that follow it, so a failure stops the test at the setter and does not move on to a read-back that might pass by accident.

The class comment at the top describes what the tests expect of the manager. It says values written to Settings come back through the getters, and it names the defaults test and the no-service test. It says nothing about setter results. I will add a clause stating that every setter backed by the service is expected to report true. The Ethernet comment will also note that each setter must report true, as a counterpart to the same calls reporting false in the no-service test.

One thing remains to be checked against the service. Each Ethernet and touch setter should probably return true once its Settings write succeeds, as the Wi-Fi setters evidently already do, since their test wraps them in assertTrue. If a setter on the service side returns a different flag, these tests will now catch it.

@@ -5,8 +5,9 @@
  * three binders and wraps the customize one with ICustomize.Stub.asInterface, so the manager calls
  * this very service instance. Tests can therefore preset its public fields, or inspect charging,
  * deviceOwner, usb.functions and wifi.countryCode directly. Values the service writes to Settings
- * are expected back from the manager's getters, one test fixes the defaults when nothing is
- * stored, and the last test fixes every fallback when the manager has no service.
+ * are expected back from the manager's getters, every setter backed by the service is expected to
+ * report true, one test fixes the defaults when nothing is stored, and the last test fixes every
+ * fallback when the manager has no service.
  */
 package android.app;
 
@@ -182,11 +183,11 @@
     public void configIdSuffixRules() {
         CustomizeManager manager = manager();
         // Lowercase "eu" still gives DE, so the suffix is compared without regard to case.
-        manager.setConfigId("cfg-eu");
+        assertTrue(manager.setConfigId("cfg-eu"));
         assertEquals("DE", wifi.countryCode);
         // Any other suffix is passed on exactly as written: "jp" stays lowercase rather than being
         // mapped or upper-cased.
-        manager.setConfigId("CFG-jp");
+        assertTrue(manager.setConfigId("CFG-jp"));
         assertEquals("jp", wifi.countryCode);
         // An ID like "US" is stored and returns true, but it leaves the country code at the
         // earlier "jp".
@@ -237,19 +238,20 @@
     public void ethernetSettingsAreReadBack() {
         CustomizeManager manager = manager();
         // Every key gets its own distinct value, so a getter reading another key's setting fails
-        // its assertion.
-        manager.setEthernetOverUsb(1);
-        manager.setEthernetDevices("eth0");
-        manager.setEthernetProxy(2);
-        manager.setEthernetProxyHostname("proxy.local");
-        manager.setEthernetProxyPort(8080);
-        manager.setEthernetProxyBypass("*.local");
-        manager.setEthernetIpSettings(3);
-        manager.setEthernetIpAddress("10.0.0.5");
-        manager.setEthernetGateway("10.0.0.1");
-        manager.setEthernetSubnetmask("255.255.255.0");
-        manager.setEthernetDNS1("10.0.0.2");
-        manager.setEthernetDNS2("10.0.0.3");
+        // its assertion. Each setter must also report true, as the same calls report false in the
+        // no-service test.
+        assertTrue(manager.setEthernetOverUsb(1));
+        assertTrue(manager.setEthernetDevices("eth0"));
+        assertTrue(manager.setEthernetProxy(2));
+        assertTrue(manager.setEthernetProxyHostname("proxy.local"));
+        assertTrue(manager.setEthernetProxyPort(8080));
+        assertTrue(manager.setEthernetProxyBypass("*.local"));
+        assertTrue(manager.setEthernetIpSettings(3));
+        assertTrue(manager.setEthernetIpAddress("10.0.0.5"));
+        assertTrue(manager.setEthernetGateway("10.0.0.1"));
+        assertTrue(manager.setEthernetSubnetmask("255.255.255.0"));
+        assertTrue(manager.setEthernetDNS1("10.0.0.2"));
+        assertTrue(manager.setEthernetDNS2("10.0.0.3"));
         assertEquals(1, manager.getEthernetOverUsb());
         assertEquals("eth0", manager.getEthernetDevices());
         assertEquals(2, manager.getEthernetProxy());
@@ -285,16 +287,16 @@
     @Test
     public void touchSoundAndKeySettingsAreReadBack() {
         CustomizeManager manager = manager();
-        manager.setTouchMode("glove");
+        assertTrue(manager.setTouchMode("glove"));
         // 0 is written here because these settings default to 1, and 5 because the key backlight
         // defaults to 2. Otherwise a stored value could not be told apart from the default.
-        manager.setTouchSoundsEnabled(0);
-        manager.setTouchVibrationEnabled(0);
-        manager.setKeyPressSoundsEnabled(0);
-        manager.setVibrateOnKeyPressEnabled(0);
-        manager.setKeybackLight(5);
-        manager.setDisplayRotateCradle(0);
-        manager.setUsbOtgEnabled(0);
+        assertTrue(manager.setTouchSoundsEnabled(0));
+        assertTrue(manager.setTouchVibrationEnabled(0));
+        assertTrue(manager.setKeyPressSoundsEnabled(0));
+        assertTrue(manager.setVibrateOnKeyPressEnabled(0));
+        assertTrue(manager.setKeybackLight(5));
+        assertTrue(manager.setDisplayRotateCradle(0));
+        assertTrue(manager.setUsbOtgEnabled(0));
         assertEquals("glove", manager.getTouchMode());
         assertEquals(0, manager.getTouchSoundsEnabled());
         assertEquals(0, manager.getTouchVibrationEnabled());
